The course list page only works if the first thing it receives is a response with courses in it. If the "no more" or "loading" footer notice comes earlier, or the first response has no course list, the page can crash. Swiping on a page that is still empty asks for a next page although there is no first one. If the page's view is rebuilt, new results never reach the visible list. The page should cope with all of these: stay empty, stop the spinner, show the right footer once courses arrive, and always fill the current view.

The fragment treats the adapter as something that simply exists once loading has begun. Both success callbacks create it when the field is null, attach it to the RecyclerView and afterwards only notify it. The two footer callbacks dereference it with no check, and the comment on setNoMoreTip admits as much: it relies on a success callback having run already. Nothing in this class enforces that order, so correctness depends entirely on which callback the presenter picks first.

The clearest failure is a category whose first page is empty. If the presenter reports that there is nothing more without first delivering a success, setNoMoreTip sets mHasMore to false and then calls setLoadTip on a null adapter, which throws a NullPointerException. setLoadMoreTip has the same flaw. Whether the presenter takes that route today still has to be checked, but the interface allows it, and the page should not fall over for having nothing to show.

The second failure is a success with no list inside. onUnicornSuccess evaluates bean.getData().getCourses() while building the adapter, so a bean whose data is null throws there. The category callback is subtler. It passes a null list straight into the adapter constructor and attaches the result. The adapter probably fails as soon as it is asked for its item count. Even if it does not, the field is now non-null, so a later response that does carry courses never reaches an adapter.

That last point decides how I treat a missing list. Replacing null with an empty list looks tempting, but the adapter keeps whatever list it is first given, so it would hold on to my empty substitute and ignore the real one later. I prefer to create no adapter at all until a response has a list. The spinner still stops, the page stays blank, and the next successful load starts from the same position as a first one.

A list that is present but has zero entries is a different case, and I leave it alone. It is a valid answer, the adapter is created around it as today, and any footer text goes to it directly. Likewise, if an adapter already exists and a later response lacks its list, the page keeps what it has and just notifies, which is what the recommendation callback does now.

For the footer I do not want merely to skip the call when the adapter is null. That would stop the crash but lose the message: the list would later appear with whatever footer the adapter starts with, while mHasMore is already false. So the text has to be remembered and handed over once an adapter exists. I keep the string resource id rather than the resolved string, with 0 meaning that nothing is waiting, since 0 is never a valid resource id. Only the latest text matters, so a second early notice overwrites the first.

The moment of handover matters too. I do it at the very end, after setAdapter and notifyDataSetChanged. That is the same position setLoadTip has when a presenter calls setNoMoreTip straight after a success, so the adapter meets no ordering it could not already meet. Once handed over, the held text is cleared, so an ordinary later notify does not bring an outdated message back.

Paging has the same blind spot. On a RecyclerView with no adapter there is no scroll range, so canScrollVertically(1) returns false, exactly as it does at the bottom of a full list. With mHasMore initially true, a finger dragged over the blank page and lifted ends in the idle state and reaches loadNextPage. There is no first page for that request to follow. Requiring an adapter alongside mHasMore closes this, and the check no longer mistakes a blank page for the end of a list.

The opposite mistake is an adapter that exists but belongs to another view. If init runs again for a rebuilt view, the RecyclerView is new while the adapter field is still set. The callbacks skip creation and with it setAdapter, so they notify an adapter attached to the old RecyclerView and the visible one stays blank for good. I know that the pager adapter stores the category fragments in an array, so an instance probably does outlive its view.

I considered attaching the old adapter to the new RecyclerView, which would take one line in init. But init also builds a new UnicornPresenter, and the old adapter still holds the list from the previous one. Results from the new presenter would land in a different list, and the adapter would never see them. Dropping the adapter, together with the held footer text and mHasMore, gives the rebuilt view a clean start. When init runs only once, those fields already have these values, so nothing changes. One limit remains: a late answer from the previous presenter could still fill the page first, and I leave that aside.

Take a category whose first callback is setNoMoreTip, followed by a success with a list of three courses. Under the present lines the first call throws at the null adapter and the success never matters. Under the new lines mHasMore becomes false, the id of text_footer_no_more is held, the success creates the adapter with three courses, and the footer text is applied straight after the notify. Scrolling to the bottom then requests nothing, because mHasMore is still false.

Now take a recommendation bean whose getData() returns null, followed by one with five courses. At present the first throws while the adapter is being built, before setRefreshing(false) is reached. With the new lines the first stops the spinner and returns with the adapter still null, and a swipe on the blank page does not call loadNextPage. The second then creates the adapter with all five courses.

Both callbacks now need the same sequence, so I want it in one private method rather than written out twice with the same conditions. The recommendation bean nests its courses one level deeper, so unpacking it safely gets its own small helper, while the category callback keeps assigning its data field. Everything added is private, and the IUnicornView methods keep their signatures, so callers of the fragment have nothing to adapt. The comments describing the adapter, mHasMore and setNoMoreTip would become false, so they change as well.

A test should pin down the orderings rather than the happy path. It should send each footer notice before any success and check that the text reaches the adapter afterwards, with the later of two notices winning. It should deliver a null bean, a bean with null data and one with a null list, then a good one, and check that the courses appear. It should drive the idle scroll state with no adapter and expect no loadNextPage, and it should run init twice and confirm that the second RecyclerView receives an adapter on the next success.

@@ -2,9 +2,11 @@
  * Shows one pager page as a refreshable course list for the category id stored in its arguments.
  * loadData picks the path: Integer.MAX_VALUE calls setIndex(true) and start(), and any other id
  * calls setIndex(false) and getCurrentCateData(). Results come back through the IUnicornView
- * callbacks, which create the adapter once and then only notify it. When scrolling stops at the
- * bottom and mHasMore is set, the presenter is asked for the next page. The presenter switches
- * mHasMore through setNoMoreTip and setLoadMoreTip, which also update the footer text.
+ * callbacks. The first response that carries a course list creates the adapter for the current
+ * view, and later ones only notify it; init drops the adapter so that a rebuilt view gets its
+ * own. When scrolling stops at the bottom, an adapter exists and mHasMore is set, the presenter
+ * is asked for the next page. The presenter switches mHasMore through setNoMoreTip and
+ * setLoadMoreTip, which also update the footer text, or hold it back until there is an adapter.
  */
 package com.renvovia.app.module.unicorn.unicornhome.content;
 
@@ -38,6 +40,10 @@
     SwipeRefreshLayout srlUnicornContent;
     private int page = 1;
     private UnicronPinDaoDetailCoursePresenter unicronPinDaoDetailCoursePresenter;
+    /**
+     * This is null until a response brings a course list for the current view. Paging and the
+     * footer text both wait for it.
+     */
     private UnicornLessRecyclerviewAdapter adapter;
     private List<UnicornHomeCoursesData> data;
     private static final String CATEGORY_ID = "categoryid";
@@ -48,10 +54,19 @@
     private int mCategoryId;
     private UnicornPresenter unicornPresenter;
     /**
-     * This is cleared by setNoMoreTip and set again by setLoadMoreTip, and it gates the
-     * scroll-triggered paging.
+     * This is cleared by setNoMoreTip and set again by setLoadMoreTip and by init. Together with
+     * the adapter it gates the scroll-triggered paging.
      */
     private boolean mHasMore =true;
+    /**
+     * This marks that no footer text is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_TIP = 0;
+    /**
+     * The string resource of a footer text that arrived before the adapter existed, or NO_TIP.
+     * showCourses hands it to the adapter as soon as there is one.
+     */
+    private int mPendingTip = NO_TIP;
 
 
 
@@ -63,6 +78,8 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(CATEGORY_ID);
         }
+        // init can run again for a rebuilt view, which must not inherit the adapter of the old one.
+        resetListState();
         // The presenter gets the category id here, and loadData and the scroll listener both use
         // this instance.
         unicornPresenter = new UnicornPresenter(this, mCategoryId);
@@ -74,9 +91,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot scroll further down, so a
-                // page is requested only when scrolling has stopped at the bottom.
+                // page is requested only when scrolling has stopped at the bottom. It is also
+                // false while there is no adapter, and then there is no first page to continue.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && rcUnicornContent != null) {
-                    if (!rcUnicornContent.canScrollVertically(1) && mHasMore){
+                    if (adapter != null && mHasMore
+                            && !rcUnicornContent.canScrollVertically(1)){
                         unicornPresenter.loadNextPage();
                     }
                 }
@@ -94,6 +113,18 @@
 
 
     /**
+     * An adapter left from an earlier view is attached to that view's RecyclerView and holds the
+     * list of the presenter that init is about to replace, so neither it nor the paging state
+     * that goes with it may be carried over.
+     */
+    private void resetListState() {
+        adapter = null;
+        data = null;
+        mPendingTip = NO_TIP;
+        mHasMore = true;
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -120,27 +151,49 @@
     public void onUnicornSuccess(UnicornHomeBean bean) {
         // The presenter hands over the same accumulated list each time, so one adapter (and its
         // footer holder) serves every page.
+        showCourses(getCourses(bean));
+    }
+
+    @Override
+    public void onUnicornPinDaoDetailCourseSuccess(UnicornPinDaoDetailBean bean) {
+
+        // The adapter keeps the list from the first response that has one; later responses only
+        // trigger a refresh of it.
+        data = bean == null ? null : bean.getData();
+        showCourses(data);
+    }
+
+    /**
+     * The recommendation response nests its courses one level deeper than the category response,
+     * and either level can be missing. The result is null when there is no course list.
+     */
+    private List<UnicornHomeCoursesData> getCourses(UnicornHomeBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getCourses();
+    }
+
+    /**
+     * Both success callbacks end here. A response without a course list must not create the
+     * adapter, because the adapter keeps the list it is given and would never pick up the one
+     * from a later response. The page then stays empty until a load brings a list.
+     */
+    private void showCourses(List<UnicornHomeCoursesData> courses) {
+        srlUnicornContent.setRefreshing(false);
         if (adapter == null) {
-            adapter = new UnicornLessRecyclerviewAdapter(getActivity(),bean.getData().getCourses());
+            if (courses == null) {
+                return;
+            }
+            adapter = new UnicornLessRecyclerviewAdapter(getActivity(),courses);
             rcUnicornContent.setAdapter(adapter);
         }
-        srlUnicornContent.setRefreshing(false);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onUnicornPinDaoDetailCourseSuccess(UnicornPinDaoDetailBean bean) {
-
-        // The adapter keeps the list from the first response; later responses only trigger a
-        // refresh of it.
-        data = bean.getData();
-
-        if (adapter == null) {
-            adapter = new UnicornLessRecyclerviewAdapter(getActivity(),data);
-            rcUnicornContent.setAdapter(adapter);
-        }
-        srlUnicornContent.setRefreshing(false);
-        adapter.notifyDataSetChanged();
+        // A held footer text goes in last, just as if the presenter had sent it after the list.
+        if (mPendingTip != NO_TIP) {
+            showLoadTip(mPendingTip);
+            mPendingTip = NO_TIP;
+        }
     }
 
     @Override
@@ -159,18 +212,30 @@
     }
 
     /**
-     * This relies on a success callback having already created the adapter, which it dereferences.
+     * This may arrive before any success callback has created the adapter. Paging stops at once,
+     * and the footer text follows when there is an adapter to show it.
      */
     @Override
     public void setNoMoreTip() {
         mHasMore = false;
-        adapter.setLoadTip(getResources().getString(R.string.text_footer_no_more));
+        showLoadTip(R.string.text_footer_no_more);
     }
 
     @Override
     public void setLoadMoreTip() {
         mHasMore = true;
-        adapter.setLoadTip(getResources().getString(R.string.text_footer_loading));
+        showLoadTip(R.string.text_footer_loading);
+    }
+
+    /**
+     * Without an adapter the text is held for showCourses, and a newer text replaces an older one.
+     */
+    private void showLoadTip(int tipRes) {
+        if (adapter == null) {
+            mPendingTip = tipRes;
+            return;
+        }
+        adapter.setLoadTip(getResources().getString(tipRes));
     }
 
     /**
